The palette can only be changed one field at a time. A caller who wants a different control face colour, for example a darker scheme, must also pick the two highlights, the two shadows and the control text by hand. If they change only clrControl, the 3D bevels drawn from this palette keep the system shades and no longer match the face.

It should be possible to build a palette, or update an existing one, from a single face colour. The bevel shades and a readable text colour would be derived consistently from it, and every other colour would be left alone.

Today the palette is a flat set of public fields, each initialised from the matching SystemColor except clrActiveCaptionBorder, which takes SystemColor.activeCaptionText, plus clrHover set to Color.blue. Nothing ties related fields together. clrControl, clrControlLightHighlight, clrControlHighlight, clrControlShadow, clrControlDarkShadow and clrControlText are really one family: a face colour, four bevel shades and the text drawn on that face. The progress bar uses clrControl as its background and clrControlText as its foreground, and draws its raised or sunken edges from the four shades. A caller who changes only the face gets a border in the system greys around a face of another hue. The progress bar test shows the work involved: it assigns all four shades one by one.

What is missing is a single operation that takes one face colour and fills in the whole family. I want it in two forms. The first is a method on an existing palette, which also works on the shared default instance. The second is a constructor for a fresh palette whose non-control colours still come from SystemColor. The constructor simply calls the method, so there is only one place that decides the shades.

How to derive the shades is the main choice. The obvious tool is Color.brighter() and Color.darker(), but they scale by a fixed factor of 0.7 and give only one step in each direction. Two steps would mean chaining calls. On a light grey of 192, brighter() already clamps to 255, so both highlights would come out as white. On pure black, brighter() jumps to a fixed (3,3,3). Going through HSB with Color.RGBtoHSB would be more code for no clear gain on greys, which is the common case. Instead I mix each RGB component in a straight line towards white for the highlights and towards black for the shadows, by fixed fractions. The fractions are 0.8 and 0.4 towards white for the light and ordinary highlight, and 0.25 and 0.5 towards black for the shadow and dark shadow. Each step then stays distinct and ordered for any mid-range face, and the mixing fits in one small helper.

Take the classic grey face (192,192,192). Today, setting clrControl to it leaves the four shades at whatever SystemColor reports. With the new method, clrControlLightHighlight becomes 192 + 63 × 0.8 = 242.4, rounded to (242,242,242). clrControlHighlight becomes 192 + 25.2, giving (217,217,217). clrControlShadow becomes 192 − 48 = (144,144,144), and clrControlDarkShadow becomes (96,96,96). For a navy face (0,0,128), the light highlight comes out as (204,204,230), since 128 + 127 × 0.8 = 229.6 rounds up.

The text colour needs a rule too. Otherwise a dark face keeps the system text colour, which is usually black and unreadable on navy. I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. That gives a value from 0 to 255. A face at 128 or above gets black text and anything darker gets white. The grey face scores 192 and gets black. The navy face scores 128 × 114 / 1000 = 14 and gets white. I keep this helper and the mixing helper protected static, so that subclasses can reuse them for their own extra colours.

Alpha needs a decision. compareColors already treats colours as equal when only alpha differs, so the palette is evidently meant to be about RGB. The derived colours are built with the three-argument Color constructor, so they come out opaque, and I store the face itself the same way, rebuilt from its red, green and blue. A translucent face would otherwise let whatever lies beneath show through the control while the bevels stay solid. There is also a side benefit: equals compares with Color.equals, which does look at alpha, and all six fields are now opaque. So two palettes derived from the same face, even with different alphas, are equal.

Adding a constructor that takes a Color removes the implicit no-argument one. Tests and probably other code call new ColorManager(), and the shared default instance is created that way too, so I declare the no-argument constructor explicitly with an empty body. Field initialisers still run first in both constructors. The Color constructor therefore starts from the SystemColor values and only overwrites the control family. The method touches only those six fields: captions, window, text, menu, info, desktop, scrollbar and clrHover stay as they are. Calling it on the default instance changes every component that falls back to the default, which is exactly what the comment on defaultColorManager already warns about. That comment stays true. The class comment needs a sentence saying that the control colours can also be derived together.

Some edge cases follow from the linear mix and are acceptable. A white face gives two highlights that are both (255,255,255), so a raised top edge disappears. A black face gives both shadows as black. Neither case produces an exception or an out-of-range component, because each mix stays between the two endpoints and Math.round of a value from 0 to 255 stays in range. A null face fails at the first getRed call with a NullPointerException, like any other misuse of Color. I leave it to fail there rather than add a special case.

A test should pin several things. It should check the exact shades for (192,192,192) listed above, and that a dark face such as navy gets white text while light grey gets black. It should check that a face with alpha 0 is stored opaque. It should check that an unrelated field such as clrWindowText is still equal to a fresh new ColorManager() after deriving. And it should check that two palettes built from the same face compare equal. The existing tests keep working unchanged, because new ColorManager() and direct field assignment behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * A palette of named colours, by default taken from SystemColor. Its fields are public and can be
- * reassigned.
+ * reassigned. The control face, its four bevel shades and the control text can also be derived
+ * together from a single face colour, either when constructing or later with setControlColors.
  */
 public class ColorManager {
 
@@ -45,10 +46,40 @@
 
 
 	/**
+	 * Creates a palette taken entirely from SystemColor.
+	 */
+	public ColorManager() {
+	}
+
+	/**
+	 * Creates a palette taken from SystemColor, except that the control face, its bevel shades and
+	 * the control text are derived from the given colour as setControlColors does.
+	 */
+	public ColorManager(Color control) {
+		setControlColors(control);
+	}
+
+
+	/**
 	 * Compares RGB only, ignoring alpha. Two nulls are equal, and one null is unequal.
 	 */
 	public static boolean compareColors(Color clr1, Color clr2) {
 		return clr1 != null && clr2 != null ? clr1.getRed() == clr2.getRed() && clr1.getGreen() == clr2.getGreen() && clr1.getBlue() == clr2.getBlue() : clr1 == clr2;
+	}
+
+	/**
+	 * Sets clrControl to the given colour and derives the four bevel shades and clrControlText from
+	 * it, so that 3D borders drawn from this palette match the face. The highlights are mixed towards
+	 * white and the shadows towards black; the text is black on a light face and white on a dark one.
+	 * Alpha is ignored and all six colours are opaque. No other field is changed.
+	 */
+	public void setControlColors(Color control) {
+		clrControl = new Color(control.getRed(), control.getGreen(), control.getBlue());
+		clrControlLightHighlight = mix(control, Color.white, 0.8f);
+		clrControlHighlight = mix(control, Color.white, 0.4f);
+		clrControlShadow = mix(control, Color.black, 0.25f);
+		clrControlDarkShadow = mix(control, Color.black, 0.5f);
+		clrControlText = brightness(control) >= 128 ? Color.black : Color.white;
 	}
 
 	/**
@@ -92,4 +123,25 @@
 	public static ColorManager getDefaultColorManager() {
 		return defaultColorManager;
 	}
+
+	/**
+	 * Mixes the RGB of clr towards target by the given fraction, 0 giving clr and 1 giving target.
+	 * The result is opaque.
+	 */
+	protected static Color mix(Color clr, Color target, float fraction) {
+		return new Color(mixComponent(clr.getRed(), target.getRed(), fraction),
+			mixComponent(clr.getGreen(), target.getGreen(), fraction),
+			mixComponent(clr.getBlue(), target.getBlue(), fraction));
+	}
+
+	private static int mixComponent(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Perceived brightness of the RGB of clr, from 0 to 255. Alpha is ignored.
+	 */
+	protected static int brightness(Color clr) {
+		return (clr.getRed() * 299 + clr.getGreen() * 587 + clr.getBlue() * 114) / 1000;
+	}
 }
